On a team's standings tab, picking another season reloads the table but leaves the list wherever the user had scrolled it. Someone reading the lower rows of one season can land in the middle of the next season's standings, with the first header and the leading teams out of sight above.

After a switch to a different season, the list should show the new standings from the top. The reading position must survive everything else: the first load, and coming back to the tab with the same season still selected must not move the list.

The season observer in onViewCreated does one thing with an emission today: it asks the view model for this team's standings. It ignores the season value itself, and nothing in it touches teamDetailStandingsRecyclerview. The RecyclerView therefore treats a new season as an ordinary content update and tries to keep the user near the rows already on screen. That is sensible for a refresh and wrong for a different table.

The first thing I need is a way to tell a real switch from a repeated emission. LiveData redelivers its current value to every new observer, and this observer is registered again each time the fragment's view is created. Scrolling on every emission would throw away the reading position whenever the view is rebuilt. I keep the last season in a fragment field, lastSeason, which outlives the view, and compare it with the incoming value. The field is typed Any? because only equality matters. If the season type does not define value equality, only the same instance counts as the same season, which still has to be checked.

The second question is when to scroll. Calling scrollToPosition(0) straight from the season observer is the obvious short version, but at that moment the adapter still holds the old rows. When the new ones arrive, RecyclerView can anchor on an old row that survives the update and leave newly inserted rows above the visible area. So the observer only sets isScrollToTopPending, and the scroll waits until the adapter reports a row change. A commit callback on the adapter's list submission would also work, but an AdapterDataObserver relies only on what every RecyclerView adapter offers.

The new season may differ from the old one through insertions, removals, moves or changed rows, so the observer handles all four range callbacks. The first one consumes the flag. One call is enough for a whole batch, because the layout manager holds the requested position until the next layout. I leave onChanged alone on purpose: onResume triggers a full rebind, and if the season was switched while the tab was stopped, that rebind can come before the new rows and would use up the flag too early.

Take seasons that compare as "2022" and "2021", with the user scrolled down to row 15 of the first. Today the emission of "2021" only starts a request, and the list gets no instruction to leave the area around row 15. With the change, lastSeason is "2022", the values differ and the flag becomes true. The first range callback then resets it to false and calls scrollToPosition(0). If the view is later recreated and "2021" is delivered again, the values are equal, the flag stays false and the position is left alone.

On the very first emission lastSeason is null, so nothing is scheduled. The same holds after process death, when the field starts empty and any restored scroll state is respected. If a request fails and no rows change, the flag simply stays set until rows do change, which is still the right moment. With two quick switches, a late answer for the middle season could consume the flag before the last one arrives. I accept that, since the list has just been moved to the top by then.

The data observer is not lifecycle-aware, so it needs its own cleanup. The adapter belongs to the fragment and can outlive a view, and a late row update must not reach a binding whose view is gone. I register the observer in onViewCreated, next to the adapter assignment, and unregister it in onDestroyView before calling super. The file's header comment says every observer is tied to viewLifecycleOwner, so it has to name this exception.

The pager adapter builds this fragment through newInstance(tab.args), and that call is unaffected. A test should pin down that a changed season followed by a row update ends at position 0, that a repeated season keeps the offset, that the first load schedules nothing, and that a full rebind between the switch and the new rows does not cancel the scroll.

@@ -1,13 +1,16 @@
 /*
  * Hosts the standings tab of a team's detail screen. It reads the team arguments from its bundle
  * and reloads standings whenever the shared selected season changes. It then switches between the
- * list, a loading view and an empty view according to the view model's LiveData. All observers are
- * tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * list, a loading view and an empty view according to the view model's LiveData. A switch to another
+ * season also brings the list back to the top. All LiveData observers are tied to viewLifecycleOwner,
+ * so they stop when the fragment's view is destroyed; the adapter's data observer is unregistered in
+ * onDestroyView.
  */
 package com.zendenor.futbolverileri.features.teamdetail.standings.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.base.ui.BaseFragment
 import com.zendenor.futbolverileri.common.ui.LayoutEmptyViewState
@@ -30,6 +33,35 @@
      */
     internal val args by lazy { arguments?.getParcelable<TeamDetailFragmentArguments>(BUNDLE_KEY_IDS_ID) }
 
+    /**
+     * Season of the last emission. It outlives the view, so returning to this tab with the same
+     * season is not taken for a switch.
+     */
+    private var lastSeason: Any? = null
+
+    private var isScrollToTopPending = false
+
+    /**
+     * Scrolls to the top on the first row update after a season switch. onChanged is left out on
+     * purpose, since the rebind in onResume can come before the new season's rows.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.teamDetailStandingsRecyclerview.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_team_detail_standings
 
     override fun getViewModel(): Class<TeamDetailViewModel> = TeamDetailViewModel::class.java
@@ -45,10 +77,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             teamDetailStandingsRecyclerview.adapter = teamDetailStandingsAdapter
+            teamDetailStandingsAdapter.registerAdapterDataObserver(scrollToTopObserver)
             // Each non-null season emission starts a fresh standings request for this team.
             TeamDetailFragment.selectedSeasonLiveData.observeNonNull(
                 viewLifecycleOwner,
-                {
+                { season ->
+                    // The first emission and a repeated season keep the scroll position.
+                    if (lastSeason != null && lastSeason != season) {
+                        isScrollToTopPending = true
+                    }
+                    lastSeason = season
                     viewModel.apply {
                         // The ids value's string form is stripped of brackets and spaces, so a
                         // list that prints as [12, 34] is sent as "12,34".
@@ -91,6 +129,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so a late row update must not reach the old binding.
+        teamDetailStandingsAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val BUNDLE_KEY_IDS_ID = "BUNDLE_KEY_IDS_ID"
 
